The lost-and-found detail screen repeats the same steps in several places. Leaving the screen runs the same two-call close-and-animate sequence from both the toolbar back button and the back key. Each of the three label variants sets the place and time captions as its own pair of calls. When the views are filled, the loaded message's time and phone number getters are called again and again on the same object. Any change to the exit animation, the captions or these fields currently has to be made in several spots. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has two exits that must look the same. The click listener on img_back calls finish() and then overridePendingTransition with push_right_in and push_right_out. onKeyDown, when the key is KEYCODE_BACK and the repeat count is 0, makes the same two calls with the same two animation resources. Only the spacing after the comma differs. Nothing ties the two together, so changing the exit animation means finding both copies. The comment at the top of the file already treats them as one behaviour: "Back navigation, through the toolbar button or the back key, finishes the screen with a slide-right animation."

I plan to put that pair of calls into one private method next to the other small dialog helpers. Both exits will call it. I am giving it a specific name rather than something generic like goBack. BaseVC is a shared base class and could already declare a general navigation method, and a private method with the same signature would then fail to compile. onKeyDown still falls through to return super.onKeyDown(keyCode, event) after calling the helper, just as it does after the inline calls now. The key handling and its return value therefore stay the same.

The second repetition is in initViews. The type extra picks one of three caption pairs. Each branch sets place_tip and then time_tip as two separate statements. The pairs are "地点:" with "时间:", "丢失地点:" with "丢失时间:", and "拾到地点:" with "拾到时间:". I plan a tiny helper that takes the place caption and the time caption and sets both labels. Each branch then becomes one call that shows its two strings side by side.

The conditions stay untouched. Null is tested first, then "lost" and "found" with equalsIgnoreCase. Any other value matches no branch, so the layout's own text remains, as the comment above the block says. For example, a type of "Lost" today sets place_tip to "丢失地点:" and time_tip to "丢失时间:". With the helper it makes the single call with those two strings, and the labels end up the same. A type of "other" calls nothing, before and after.

I also considered replacing the if-chain with a lookup table keyed on type. That would need lower-casing the key to keep the case-insensitive match, plus separate handling for null and unknown values. It is more machinery than three short branches justify, so I keep the chain.

The third repetition is inside setData. The time line calls news.getDssj() three times in one expression. The phone number is read through news.getDhhm() once for mobileText, twice in the visibility test, and once more inside the dial listener. I plan to read both values once into locals at the start of setData and use those locals everywhere below.

The phone local must be final. The anonymous OnClickListener captures it, and this project's Java level probably does not allow capturing effectively-final locals. This also slightly changes when the number is read. Today the listener reads news.getDhhm() at click time. After the refactor it uses the value read when setData ran. In this screen, news is only assigned in handleMessage right before setData is called, so the two values are the same.

Taking one example: a dssj value of "2015-03-02 14:30:45" is 19 characters long. Because 19 is greater than 16, the time view shows subSequence(0, 16), which is "2015-03-02 14:30", before and after. A 16-character value like "2015-03-02 14:30" fails the length check and is shown whole in both versions. The expression's type stays a CharSequence passed to setText, so nothing changes there.

For the phone, a null dhhm still hides call_btn. An empty string also hides it. A number such as "13800000000" makes the button visible, and tapping it starts ACTION_DIAL with "tel:13800000000". A null dssj would throw on length() today and still does. I am deliberately not adding a guard, because this is a pure refactor.

I am leaving initImageList alone even though it calls news.getImageList() repeatedly. Its element type is declared elsewhere, and adding a typed local would mean guessing an import. The existing comments stay correct, since they describe behaviour that is unchanged: the 16-character cut and the "dialer rather than call" note.

There is no test harness for this activity in the file. A Robolectric-style check would be the right way to pin the behaviour. It should launch the screen with type "found" and assert both captions. It should deliver a detail message with an empty and then a non-empty dhhm and assert call_btn's visibility. It should also press back and the toolbar button and verify that each finishes the activity with the push_right_in and push_right_out pending transition.

@@ -98,14 +98,11 @@
 		// or found (case-insensitive) gives specific ones, and any other value keeps the layout's
 		// text.
 		if(type==null){
-			place_tip.setText("地点:");
-			time_tip.setText("时间:");
+			setTipTexts("地点:", "时间:");
 		}else if(type.equalsIgnoreCase("lost")){
-			place_tip.setText("丢失地点:");
-			time_tip.setText("丢失时间:");
+			setTipTexts("丢失地点:", "丢失时间:");
 		}else if(type.equalsIgnoreCase("found")){
-			place_tip.setText("拾到地点:");
-			time_tip.setText("拾到时间:");
+			setTipTexts("拾到地点:", "拾到时间:");
 		}
 		
 		
@@ -143,12 +140,22 @@
 		}
 	}
 	
+	private void setTipTexts(String placeTip, String timeTip){
+		place_tip.setText(placeTip);
+		time_tip.setText(timeTip);
+	}
+	
+	/** 关闭页面并播放右滑动画,返回按钮和返回键共用 */
+	private void finishWithSlideRight(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	private void setListener() {
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finishWithSlideRight();
 			}
 		});
 		
@@ -213,20 +220,22 @@
 	
 
 	private void setData() {
+		String dssj = news.getDssj();
+		final String dhhm = news.getDhhm();
 		titleText.setText(news.getBt());
 		wpName.setText(news.getWp());
 		placeText.setText(news.getDsdd());
 		// Only the first 16 characters are shown, so a time in the form yyyy-MM-dd HH:mm:ss loses
 		// its seconds; shorter values are shown whole.
-		timeText.setText(news.getDssj().length()>16?news.getDssj().subSequence(0, 16):news.getDssj());
+		timeText.setText(dssj.length()>16?dssj.subSequence(0, 16):dssj);
 		
 		
 		desText.setText(news.getMs());
 		contactText.setText(news.getFbr());
-		mobileText.setText(news.getDhhm());
+		mobileText.setText(dhhm);
 		
 		// The call button appears only when a phone number is present; otherwise it is hidden.
-		if(news.getDhhm()!=null && !news.getDhhm().equals("")){
+		if(dhhm!=null && !dhhm.equals("")){
 			call_btn.setVisibility(View.VISIBLE);
 			call_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -234,7 +243,7 @@
 					// ACTION_DIAL opens the dialer with the number filled in rather than placing
 					// the call.
 					Intent phoneIntent = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + news.getDhhm()));
+							Uri.parse("tel:" + dhhm));
 					startActivity(phoneIntent);
 				}
 			});
@@ -337,8 +346,7 @@
 			// still runs afterwards.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& event.getRepeatCount() == 0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				finishWithSlideRight();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
